An ad request that never had a midroll position still claims one: a fresh AdsParams reports position 0, the same as a request that was deliberately given 0. The position type has a similar gap. It is meant to be single or many, yet any text, or null, is stored and passed on as it is.

A position nobody set should read as an empty string, while an explicit 0 must still count. The position type should always be single or many: letter case should not matter, and anything unrecognised should count as single. Otherwise requests carry midroll details that nobody chose.

The position field is a plain int with no initial value, so it starts at 0. getPosition treats only negative numbers as "nothing to report" and returns an empty string for them; the default 0 falls through and is converted to text like any other number. An instance on which nobody has called setPosition therefore looks exactly like one that was told to use position 0. The existing comment on the field even describes this, but describing it does not make it right.

This matters because the value leaves the object. The code in Utils that builds the request puts getPosition into a query parameter named positions and getPosType into one named postype. Each goes through nullToEmpty there, so an empty position is a form the request builder already copes with. A position of 0 that nobody asked for is passed along as if it were a real choice.

The position type has the same kind of fault. The field starts as "single" and its comment says the value is single or many, but setPosType assigns whatever string it receives. Passing "Many" stores "Many", a typo is stored as a typo, and null wipes out the sensible default. The class knows which two values are allowed and does nothing to hold to them.

For the position, the smallest honest fix is to start the field at a negative number. getPosition already maps every negative value to an empty string, so its condition can stay exactly as it is and only the starting state changes. I give that -1 a private name, POSITION_UNSET, so the initial value explains itself. An alternative is a nullable Integer, but then there would be two ways of saying "no position", null and a negative number, and the setter takes an int anyway. Treating 0 as empty in the getter would be worse, since it would lose a position of 0 that a caller set on purpose.

For the type, I check the value in the setter rather than in getPosType, so the field never holds anything but one of the two known strings. Comparing with equalsIgnoreCase, called on the constant, deals with letter case and with null in a single test, and it avoids a locale-dependent lower-casing step. Anything that is not a match for many becomes single. Throwing an exception is the other candidate, but a mistyped midroll type is a poor reason to crash an app that only wants to show an ad, and single is already what a new instance starts with.

The file already describes its ad types with a nested annotation, AdType, holding the allowed constants and used on the constructor parameter. I follow that pattern with a PosType annotation for the strings single and many, marked with StringDef from the same androidx annotation library. It gives callers named constants and lets lint point at odd values early, while the method signature still takes a String. Callers passing the literals "single" or "many" compile as before and get the same stored value.

Two inputs show the difference. With new AdsParams(AdType.VOD) and no further calls, position is 0 today, the test position < 0 is false, and the getter goes on to convert it, presumably to "0". Afterwards position is -1, the test is true, and the result is an empty string. With setPosType("Many"), getPosType gives "Many" today and "many" afterwards; with setPosType("foo") it gives "foo" today and "single" afterwards.

The edges around these deserve care. setPosition(0) still stores 0 and is still converted, so an intended zero survives. setPosition(-1) or any other negative number gives an empty string as it does now, which also makes it the way to clear a position set earlier. setPosType(null) and setPosType("") both end up as single, where today they replace the default. I do not trim whitespace, so " many" counts as unrecognised and becomes single.

One caller-facing consequence is intended: code that relied on the implicit 0 now has to call setPosition(0). AdsController creates its AdsParams from just the ad type, so whether it sets a position afterwards still has to be checked; if it does not, its requests will carry an empty position, which is the wanted result. Several comments also become false with this change, namely the class summary, those on the position field and its accessors, the one on setPosType, and the remark that speaks of a single nested annotation, so I bring them in line.

A test should pin down that a new instance returns an empty string from getPosition, that setting 0 gives the same converted text as before rather than an empty string, and that a negative value after a positive one returns to empty. For the type it should cover the untouched default, both accepted values, a mixed-case many, an unknown word and null, and check in every case that getPosType returns exactly single or many.

@@ -2,12 +2,14 @@
  * Carries the details for one ad request: placement, player and screen sizes, page and content
  * identifiers, user and profile data, platform and app info. The constructor takes only the ad
  * type. Every other field is filled through setters and stays null, 0 or false until set, except
- * vad and posType, which have defaults. getPosition is the only getter that transforms its field.
+ * vad and posType, which have defaults, and position, which starts out unset. getPosition is the
+ * only getter that transforms its field, and setPosType is the only setter that checks its value.
  * toString prints only part of the fields.
  */
 package com.torratia.haint.android_fplay_ads_sdk.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import com.torratia.haint.android_fplay_ads_sdk.utils.Utils;
 
@@ -48,12 +50,16 @@
      * Starts with a fixed default string that setVad can overwrite.
      */
     private String vad = "1.0.2401";
-    private String posType = "single"; // Midroll position type, string: single or many.
-    /**
-     * Defaults to 0, which getPosition still converts; only negative values become an empty
-     * string.
-     */
-    private int position;
+    private String posType = PosType.SINGLE; // Midroll position type, string: single or many.
+    /**
+     * Marks a position that nobody has set. getPosition reads every negative value the same way.
+     */
+    private static final int POSITION_UNSET = -1;
+    /**
+     * Starts out unset, which getPosition reports as an empty string. 0 is a valid position and
+     * has to be set explicitly.
+     */
+    private int position = POSITION_UNSET;
 
     public String getCategoriesId() {
         return categoriesId;
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Negative values return an empty string without further work. Any other value, including the
-     * default 0, goes through Utils.nullToEmpty to become a String. For example, -1 gives an empty
-     * string, while 0 and 3 are converted.
+     * Returns an empty string when no position was set or when the value set is negative. Any other
+     * value, including an explicit 0, goes through Utils.nullToEmpty to become a String. For
+     * example, a new instance and one set to -1 both give an empty string, while 0 and 3 are
+     * converted.
      */
     public String getPosition() {
         if (position < 0) {
@@ -210,14 +217,20 @@
     }
 
     /**
-     * Stores any string; nothing checks that it is single or many.
-     */
-    public void setPosType(String posType) {
-        this.posType = posType;
-    }
-
-    /**
-     * Accepts negatives, which getPosition then reports as an empty string.
+     * Accepts single or many in any letter case and stores the lower case form. Anything else, null
+     * included, falls back to single, the value that a new instance starts with.
+     */
+    public void setPosType(@PosType String posType) {
+        if (PosType.MANY.equalsIgnoreCase(posType)) {
+            this.posType = PosType.MANY;
+        } else {
+            this.posType = PosType.SINGLE;
+        }
+    }
+
+    /**
+     * Accepts 0 as a valid position. A negative value clears the position, so getPosition reports
+     * an empty string, as it does before the first call.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -301,11 +314,23 @@
         int LIVE = 1;
     }
 
+    /**
+     * The midroll position types that an ad request can carry.
+     */
+    @StringDef(value = {
+            PosType.SINGLE, PosType.MANY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PosType {
+        String SINGLE = "single";
+        String MANY = "many";
+    }
+
     //Optional use
     private String macAddress;
     /**
      * Like macAddress on the line above, this field is optional. Both are ordinary instance fields
-     * declared after the nested annotation, and their getters, setters and toString use them.
+     * declared after the nested annotations, and their getters, setters and toString use them.
      */
     private String deviceTypeName;
 }
